The helper sets its own wrapper as the RecyclerView's adapter, but the wrapped adapter never hears from that list. Any notifyItemInserted, notifyItemChanged or notifyDataSetChanged the activity calls on its own adapter is lost. The list then shows stale rows, or its item count drifts from what the RecyclerView last heard. loadComplete also changes whether the footer row exists before the refresh it schedules has run. The list should follow every change the wrapped adapter reports, with correct handling when the loading/empty tip or the footer appears or disappears, and loadComplete should never change the row count ahead of its own refresh.

The constructor hands the RecyclerView a fresh Wrapper and keeps the caller's adapter only in mAdapter. Nothing is ever registered on mAdapter. That means every notify call the caller makes on its own adapter goes to an adapter with no observers and has no effect. The only ways the wrapper learns about new data today are the notifyDataSetChanged that loadComplete posts and the one the tips click handler calls. The activities create their helper around listAdapter, and it is a fair guess that they also call listAdapter's notify methods when rows change. Those calls currently do nothing for the visible list.

This causes real trouble because Wrapper.getItemCount reads mAdapter.getItemCount live. Take an adapter with no rows, a loading layout set and mLoaded false. The wrapper reports 1, the tips row. If the caller stores ten rows and calls notifyItemRangeInserted(0, 10) on its adapter, the RecyclerView still believes there is one item. The next time it asks, it gets 10, or 11 with the footer, with no notification in between. At best that is a stale screen until the posted refresh runs. At worst it is an inconsistency crash during a layout pass. Change notifications for rows that stay in place are lost entirely, so an edited row keeps its old content until some later full refresh.

The fix I want is an observer on mAdapter that passes each notification on to the wrapper. For that the helper needs a reference to the wrapper it created. I keep it in a final mWrapper field and register the observer in the constructor before setAdapter. With that field in place, loadComplete no longer needs mRecyclerView.getAdapter(). That lookup would refresh whatever adapter the RecyclerView happens to hold, not necessarily ours.

The positions mostly line up already. The wrapper has no header, so data row n in mAdapter is row n in the wrapper, and the footer always sits at index mAdapter.getItemCount(). A range insert, remove, change or single move inside the data can therefore be forwarded with the same numbers. The RecyclerView then shifts the footer itself. For example, with 10 rows and the footer shown, the wrapper reports 11. Appending ten rows arrives as an insert of 10 at position 10. Forwarded unchanged, that tells the RecyclerView rows 10 to 19 are new and the footer moves to 20, which matches the new count of 21.

The tips row breaks this mapping. When it shows, the wrapper reports a single item that belongs to no data position. Inserting into an empty adapter replaces that row rather than adding beside it, and removing the last row makes it reappear. Forwarding "inserted 10 at 0" while the tip is on screen would leave the RecyclerView expecting 11 items when the wrapper now reports 10. So each range callback must ask whether the tip was visible before the change or is visible after it, and fall back to a full notifyDataSetChanged in either case.

To answer that question I split showTips into a helper that takes a count, tipsShownFor, and have showTips pass mAdapter.getItemCount(). For an insert, the count before the change is the current count minus itemCount. For a remove, it is the current count plus itemCount. Checking tipsShownFor on both the before and after counts covers the tip appearing and disappearing. A range change or a move cannot alter the count, so for those showTips alone decides. A move covering more than one item has no matching wrapper notification, so it also becomes a full refresh. onChanged always maps to notifyDataSetChanged.

I considered a simpler observer that turns every callback into notifyDataSetChanged. It would be correct, but it would throw away the animations and partial rebinds that callers get by choosing range notifications. It would also rebind the footer on every tiny change, and binding the footer is what calls loadMore. Exact forwarding outside the tip case avoids that. I also leave out the payload overload of onItemRangeChanged. Its default implementation already routes to the two-argument version, so payloads degrade to a plain rebind, which is safe.

The second problem is in loadComplete. It assigns mHasMore synchronously, but mLoaded, mLoading and the refresh happen later inside the posted Runnable. Between the call and that Runnable, getItemCount already reflects the new footer state, and the RecyclerView has not been told. With 20 rows and a footer, loadComplete(false) makes the wrapper report 20 right away while the RecyclerView still holds 21. Any layout that runs before the post executes sees the mismatch. Once the observer exists, the caller's own adapter notification can trigger exactly such a layout. I therefore move the assignment into the Runnable, which needs the parameter to be final. All of the helper's own state now changes in the same step as the refresh that announces it. Callers passing true or false compile and behave as before, only without the window.

Some things stay as they are. The tips click handler still resets mLoaded and refreshes the wrapper directly. The footer still calls loadMore from onBindViewHolder under the mLoading guard. View types, the empty and loading tip choice, and the retry behaviour are unchanged. The class comment describes how the list gets refreshed, so I extend it to say that the wrapped adapter's own notifications now reach the list as well. A loadMore listener that filled rows and notified synchronously from inside the bind would now reach the RecyclerView mid-layout. That is the same rule that applies to any adapter, and the page loads are probably asynchronous anyway.

A test should pin down both paths. With a loading layout set and an empty inner adapter, inserting ten rows into the inner adapter must leave the wrapper reporting 10 and produce a full change event rather than a range insert. With ten rows, the footer enabled and more pages pending, appending ten rows must produce a range insert at 10 of count 10, and the wrapper count must become 21. Removing every row after a completed load, with an empty layout set, must again produce a full change with a count of 1.

For loadComplete, a test should check that the wrapper's item count does not change between the call and the execution of the posted Runnable. After that Runnable runs, the count should reflect the new footer state.

@@ -14,13 +14,15 @@
  * Puts a RecyclerView's adapter behind a wrapper that shows a loading tip until the first page
  * arrives, an empty tip when there are no rows, and, with the default footer, a footer row while
  * more pages remain; binding that footer asks the LoadMoreListener for the next page.
- * loadComplete refreshes the list once the caller's callback has stored the page.
+ * loadComplete refreshes the list once the caller's callback has stored the page, and changes the
+ * wrapped adapter reports itself are passed on to the list.
  */
 public class RecyclerViewHelper {
 	private static final int TYPE_TIPS = -1;
 	private static final int TYPE_FOOTER = -2;
 	private final RecyclerView mRecyclerView;
 	private final RecyclerView.Adapter mAdapter;
+	private final Wrapper mWrapper;
 	private int mEmptyLayout;
 	private int mLoadingLayout;
 	private boolean mLoaded;
@@ -36,7 +38,9 @@
 		if (recyclerView.getLayoutManager() == null) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		}
-		recyclerView.setAdapter(new Wrapper());
+		mWrapper = new Wrapper();
+		mAdapter.registerAdapterDataObserver(new ForwardingObserver());
+		recyclerView.setAdapter(mWrapper);
 	}
 
 	public void setTipsEmptyView(int layoutId) {
@@ -64,20 +68,24 @@
 	}
 
 	/** A page has arrived; hasMore tells whether another page may follow. */
-	public void loadComplete(boolean hasMore) {
-		mHasMore = hasMore;
+	public void loadComplete(final boolean hasMore) {
 		mRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
+				mHasMore = hasMore;
 				mLoaded = true;
 				mLoading = false;
-				mRecyclerView.getAdapter().notifyDataSetChanged();
+				mWrapper.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private boolean showTips() {
-		return mAdapter.getItemCount() == 0 && (mLoaded ? mEmptyLayout : mLoadingLayout) != 0;
+		return tipsShownFor(mAdapter.getItemCount());
+	}
+
+	private boolean tipsShownFor(int count) {
+		return count == 0 && (mLoaded ? mEmptyLayout : mLoadingLayout) != 0;
 	}
 
 	private class Wrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,4 +144,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the wrapped adapter's change notifications on to the wrapper. A change that makes the
+	 * tips row appear or disappear becomes a full refresh, since its position maps to no data row.
+	 */
+	private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			mWrapper.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			if (showTips()) {
+				mWrapper.notifyDataSetChanged();
+			} else {
+				mWrapper.notifyItemRangeChanged(positionStart, itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			int count = mAdapter.getItemCount();
+			if (tipsShownFor(count - itemCount) || tipsShownFor(count)) {
+				mWrapper.notifyDataSetChanged();
+			} else {
+				mWrapper.notifyItemRangeInserted(positionStart, itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int count = mAdapter.getItemCount();
+			if (tipsShownFor(count + itemCount) || tipsShownFor(count)) {
+				mWrapper.notifyDataSetChanged();
+			} else {
+				mWrapper.notifyItemRangeRemoved(positionStart, itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (itemCount == 1 && !showTips()) {
+				mWrapper.notifyItemMoved(fromPosition, toPosition);
+			} else {
+				mWrapper.notifyDataSetChanged();
+			}
+		}
+	}
 }
